After a forced switch to landscape, automatic rotation only comes back once the device is physically turned so that its angle lies between 225 and 315. A user who turns the phone the other way, into reverse landscape, is ignored. Sensor-driven rotation then stays off for as long as the device is held that way. Apps whose forced landscape screen tolerates both landscape directions need a way to have reverse landscape count as confirmation too. The option should be off by default, so that current behaviour does not change for anyone who does not ask for it.

When toggleOrientation runs, it unregisters sensorListener, registers rotationListener and flips portrait. It then posts the force task. From that point, RotationListener.onSensorChanged decides when normal sensor-driven rotation resumes. It computes an angle from 0 to 359, or UNKNOWN (-1) when the device lies too flat. It then checks two windows. For a landscape toggle (portrait now false), only an angle strictly between 225 and 315 hands control back. For a portrait toggle (portrait now true), only an angle between 315 and 360 or between 0 and 45 does.

With the formula as written, turning the device the other way lands in the other half of the circle. Values (-9.8, 0, 0) give X = 9.8, Y = 0, atan2(0, 9.8) = 0, so orientation = 90 - 0 = 90. That is reverse landscape. Today 90 matches neither window, so rotationListener stays registered and sensorListener stays off. Automatic rotation does not resume until the user happens to turn the device to around 270. For a player in full screen that is a real gap: holding the phone in the "wrong" landscape direction keeps the app stuck in manual mode.

I do not want to simply widen the landscape window. The force task probably requests one fixed landscape orientation, and some screens may rely on the device being held the same way round before the handler takes over again. Whether that holds still has to be checked in ForceLandscapeTask. So the wider acceptance becomes an opt-in flag, false by default. The constant-based alternative, PORTRAIT/LANDSCAPE/REVERSE, is declared inside both listener classes but never used. Building on those would need a bigger rework of the angle handling, which this feature does not require.

The flag lives on the manager next to the other settings, with a setter and a getter. It can be private because only the inner RotationListener reads it. The other flags are package-visible only because OrientationHandler and the force tasks touch them. In RotationListener I add a third branch between the existing two. When reverse landscape is accepted and the angle is strictly between 45 and 135 while portrait is false, it restores the sensor listener. The range mirrors the existing 225–315 window. It does not overlap the portrait window, which ends at 45, so a portrait toggle is unaffected. A portrait angle such as 10 still only matches the portrait branch.

The register-then-unregister pair would now appear three times. So I pull it into a small private method inside RotationListener, restoreSensorListener, which keeps the original order: register sensorListener with SENSOR_DELAY_UI first, then unregister rotationListener. That keeps each branch to one call and makes it obvious that all three do the same thing. The example comment above the checks and the class comment on RotationListener both need mending, because an angle of 90 can now swap the listeners back when the option is on.

Edge cases: UNKNOWN (-1) still matches no branch, so lying flat keeps the toggle listener in place as before. The exact boundaries 45 and 135 stay excluded, like 225 and 315 already are. With the option off, the new branch is skipped because the flag is checked first. Every angle then goes to the same branch as today, so register, unregister, toggleOrientation and the flags returned by isLandscape, isPending and isLandscapeLocked behave exactly as now. The existing test that toggles and asserts isLandscape and isLandscapeLocked is untouched, since the toggle itself does not change.

Two examples make the difference concrete. After a toggle to landscape, an event giving orientation 90 leaves rotationListener registered under the present lines. Under the new lines it also does so with the option off, but with setReverseLandscapeAccepted(true) it re-registers sensorListener and unregisters rotationListener. An event giving 270 restores the listener in both cases, as it does today.

A test should pin down three cases, after a toggle to landscape with the option enabled. A reading of (-9.8, 0, 0) restores sensorListener. The same reading with the option disabled does not. After a toggle to portrait with the option enabled, that reading still does not restore the listener, because the new branch requires portrait to be false. isReverseLandscapeAccepted should report false until the setter is called.

@@ -55,6 +55,11 @@
 	 * See {@link #setEnabled}.
 	 */
 	boolean enabled = false;
+
+	/**
+	 * See {@link #setReverseLandscapeAccepted}.
+	 */
+	private boolean reverseLandscapeAccepted = false;
 
 	/**
 	 * See {@link #isLandscape}.
@@ -202,6 +207,21 @@
 	public void setEnabled(boolean enabled) {
 		this.enabled = enabled;
 	}	
+
+	/**
+	 * When true, a forced toggle to landscape is also confirmed once the device is held in reverse
+	 * landscape (angle strictly between 45 and 135), not only between 225 and 315. Defaults to
+	 * false. A toggle to portrait is not affected.
+	 * 
+	 * @param accepted
+	 */
+	public void setReverseLandscapeAccepted(boolean accepted) {
+		this.reverseLandscapeAccepted = accepted;
+	}
+
+	public boolean isReverseLandscapeAccepted() {
+		return reverseLandscapeAccepted;
+	}
 
 	public boolean isLandscape() {
 		return landscape;
@@ -293,7 +313,8 @@
 
 	/**
 	 * Registered only during a forced toggle; it compares the device angle with the portrait flag
-	 * that toggleOrientation has already flipped.
+	 * that toggleOrientation has already flipped. Reverse landscape confirms a landscape toggle
+	 * only after setReverseLandscapeAccepted(true).
 	 */
 	public class RotationListener implements SensorEventListener {
 		public static final int UNKNOWN = -1;
@@ -332,20 +353,30 @@
 			}
 
 			// Example: after a toggle to landscape portrait is false, so an angle of 270 swaps the
-			// listeners back, while a portrait angle such as 10 is ignored.
+			// listeners back, while a portrait angle such as 10 is ignored. An angle of 90 swaps
+			// them back only when reverse landscape is accepted.
 			if (orientation > 225 && orientation < 315) {
 				if (!portrait) {
-					sensorManager.registerListener(sensorListener, sensor,
-							SensorManager.SENSOR_DELAY_UI);
-					rotationSensorManager.unregisterListener(rotationListener);
+					restoreSensorListener();
+				}
+			} else if (reverseLandscapeAccepted && orientation > 45 && orientation < 135) {
+				if (!portrait) {
+					restoreSensorListener();
 				}
 			} else if (((orientation > 315 && orientation < 360) || (orientation > 0 && orientation < 45))) {
 				if (portrait) {
-					sensorManager.registerListener(sensorListener, sensor,
-							SensorManager.SENSOR_DELAY_UI);
-					rotationSensorManager.unregisterListener(rotationListener);
-				}
-			}
+					restoreSensorListener();
+				}
+			}
+		}
+
+		/**
+		 * Hands the angles back to sensorListener and removes this listener.
+		 */
+		private void restoreSensorListener() {
+			sensorManager.registerListener(sensorListener, sensor,
+					SensorManager.SENSOR_DELAY_UI);
+			rotationSensorManager.unregisterListener(rotationListener);
 		}
 
 	}
